A message in the inspirational list cannot be changed once it is added. Fixing a typo means deleting it with a long press and typing it again at the end of the list, which also loses its place. The add box also keeps line breaks inside the typed text, and because the list is saved one message per line, such a message comes back as two or more separate messages, or with a blank one. Tapping a message should let the user edit it in place, and both adding and editing should always store the text as a single message.

Today the screen supports two actions. The Add button takes the text from the new_message box, trims it, appends it to mMessages and calls saveMessages. A long press removes the item at the pressed position and saves. Tapping an item does nothing. To correct a message, the user has to remove it and add it again, and the corrected text then lands at the end of the list rather than where it was.

There is also a storage problem in the add path. saveMessages joins mMessages with "\n", and getMessages splits the stored string on "\n". trim() only strips the ends of the typed text, so a line break in the middle survives. Take "Stay strong\ntoday". While the activity is open, it sits in the adapter as one entry shown on two lines. It is saved as part of the joined string, and on the next getMessages it reads back as two messages, "Stay strong" and "today". Typing "a\n\nb" is worse: after a reload it becomes "a", an empty message, and "b". The empty entry is exactly what the comment in getMessages tries to avoid for an emptied list.

I want one rule for what counts as a valid message, used by both the add path and the new edit path, so it lives in a small private static helper. It turns every run of whitespace, including line breaks, into one space and then trims. With that rule, "Stay strong\ntoday" is stored as "Stay strong today", and "a\n\nb" becomes "a b". A side effect a user would notice is that repeated spaces inside a message collapse to one, so "Keep   going" is saved as "Keep going". I accept that, because it is the same rule that keeps the one-per-line format sound.

I considered escaping newlines or changing the separator instead of folding them. Both would change the stored format under KEY_MESSAGES, and saved preferences from earlier installs rely on that format. They would also mean changing getMessages, which the inspiration dialog also reads from. Folding the text before it enters the list leaves the format and both readers untouched.

For editing, ListActivity already sends taps to onListItemClick, so I override that rather than add a second listener on getListView(). The long-press listener stays as it is. The override builds an EditText filled with mMessages.get(position), puts the cursor at the end, and shows it in an AlertDialog with OK and Cancel. On OK, the text goes through the same helper, mMessages.set replaces the entry at that position, and saveMessages writes the list and calls notifyDataSetChanged. The edited message therefore keeps its place. I use the framework's android.R.string.ok and cancel so I need no new string resources. The only new imports are AlertDialog, DialogInterface and ListView.

If the user clears the text and presses OK, I leave the message as it was rather than removing it or storing an empty line. The add path already refuses empty text, and removal has its own gesture. Saving an empty entry would bring back the blank-line problem described above. Cancel just dismisses the dialog, and nothing is saved.

position stays valid while the dialog is open. The dialog is modal, so no long press can remove an item underneath it. The existing comment, which says position indexes mMessages directly because the adapter shows that list in order, holds for taps just as it does for long presses. Like the other edits, the new path changes the shared mMessages list and calls saveMessages, so the adapter and the stored preference stay in step. The file header says "every add or remove" goes through saveMessages, and the class javadoc lists only add and long-press remove, so both comments need to mention editing and the single-line rule.

Callers see no change in signatures. The inspiration dialog still calls getMessages(Context) and gets the same ArrayList back, and the settings screen still launches this activity by class. The existing Robolectric test that builds the activity with setup() is unaffected, because onCreate does the same work as before.

A test should type "Stay strong\ntoday" into new_message, click button_add, and check that getMessages returns a last entry of "Stay strong today" and that the list size grew by one. It should also perform a click on the first list item, set the dialog's EditText to new text, press the positive button, and check that index 0 of getMessages holds the new text while the size is unchanged. Finally it should press OK after clearing the text and check that the original message is still in place.

@@ -1,13 +1,16 @@
 /*
  * Keeps the inspirational messages as one newline-joined string in the app's shared preferences;
  * getMessages reads it for both this screen and the dialog that shows a message. The activity
- * loads the list once and hands that same ArrayList to its ArrayAdapter. Every add or remove
- * changes the list and then calls saveMessages, which writes it back and refreshes the view.
+ * loads the list once and hands that same ArrayList to its ArrayAdapter. Every add, edit or
+ * remove changes the list and then calls saveMessages, which writes it back and refreshes the
+ * view. Typed text is kept to one line so that a message never splits into several on reload.
  */
 package com.tordatix.myquittime;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,12 +18,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
- * Lists the inspirational messages: Add appends the typed one, a long press removes one.
+ * Lists the inspirational messages: Add appends the typed one, a tap edits one in place and a
+ * long press removes one.
  */
 public class ListInspirationalMessagesActivity extends ListActivity {
 
@@ -52,6 +57,14 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The typed text as one message: line breaks would split it in two when the list is joined
+	 * with newlines, so runs of whitespace become one space, and the ends are trimmed.
+	 */
+	private static String cleanMessage(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +77,7 @@
 		final EditText newMessage = (EditText) findViewById(R.id.new_message);
 		findViewById(R.id.button_add).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String message = newMessage.getText().toString().trim();
+				String message = cleanMessage(newMessage.getText().toString());
 				if (message.length() > 0) {
 					mMessages.add(message);
 					saveMessages();
@@ -83,4 +96,26 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, final int position, long id) {
+		final EditText editor = new EditText(this);
+		editor.setText(mMessages.get(position));
+		editor.setSelection(editor.getText().length());
+		new AlertDialog.Builder(this)
+				.setView(editor)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String message = cleanMessage(editor.getText().toString());
+						// An emptied message is left as it was; a long press is the way to remove
+						// one.
+						if (message.length() > 0) {
+							mMessages.set(position, message);
+							saveMessages();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
